Overlapping OCR calls can interfere with each other. Every recognition call, on a document or on images, replaces the configuration of the one shared engine and then recognizes, and nothing stops a second call from replacing it in between. The first call can then return text read with the wrong languages or engine mode, and no error is raised. Recognition calls of both kinds should run one at a time, in the order they are made, each under its own configuration. Waiting calls must not tie up background threads, and every call must still be answered. Configuration queries should not have to wait.

The root of this is shared mutable state. Both recognition paths use `SBDWrapper.ocrEngine`, and each puts its own settings on it through `setOcrConfig` before recognizing. The configuration belongs to the engine, not to the call. Configuring and recognizing are therefore two separate steps on one object, and they only make sense if nobody else touches that object between them.

Nothing guarantees that today. Each submit function hands its work straight to `SBWrapper.threadPool.execute`, and two tasks given to a pool may run together. The pool is probably wider than one thread, since it is the wrapper's general background pool. Even if it were a single thread now, this code should not depend silently on that.

Take a document call with languages `["eng"]` and an images call with `["deu"]`, made right after each other. Under the present lines both tasks can start at once. The document task sets the engine to `{"eng"}`, the images task sets it to `{"deu"}`, and then the document task recognizes. Assuming the engine reads its configuration at recognition time, which is what setting it beforehand implies, the English document is read with the German model. The call still succeeds, so the app gets plausible but wrong text with nothing to warn it.

The plugin makes this easy to reach. It passes each incoming call to `recognizeOnImages` or `recognizeOnDocument` with a new result delegate, and web code can fire several such calls without awaiting any. Scanning a batch of pages with mixed languages would do it.

The smallest remedy is a lock around configuring and recognizing. That would fix the wrong results, but every waiting call would park a pool thread for as long as the recognition ahead of it takes. OCR is slow, and ten queued calls could starve whatever else uses the pool. Images make it worse: a task that opens its image refs and then blocks keeps them all open while it waits. An intrinsic lock also gives no promise about who goes next.

A dedicated single-thread executor would give order without parking threads, but it adds a thread that lives outside the wrapper's own pool, with a lifetime somebody has to manage. I prefer to keep the work on `SBWrapper.threadPool` and hold the waiting calls in a small queue in this object. At most one recognition job is given to the pool at a time, and when it finishes it starts the next one. A waiting call then costs one queue entry and no thread.

The state is a queue, `pendingJobs`, and a flag, `isJobActive`, both guarded by the queue's monitor. `enqueueOcr` either takes the free slot and goes to the pool, or appends the job and returns. `startNextJob` takes the oldest waiting job and clears the flag when there is none. Removing the job and updating the flag happen in the same synchronized block, so a call arriving at that moment either lands in the queue before the check or finds the slot free after it. It cannot be left behind with nobody to start it.

With the same two calls under the new lines, the document call finds `isJobActive` false, sets it to true and goes to the pool. The images call finds it true and waits in `pendingJobs`. The engine is set to `{"eng"}` and the document is recognized under it. Only then does `runJob` reach its `finally`, where `startNextJob` removes the images job and submits it, and the engine moves to `{"deu"}`. Once that job ends the queue is empty and `isJobActive` returns to false.

The danger of a queue like this is getting stuck: if a job ended without passing the slot on, every later OCR call would wait forever. So `runJob` starts the next job in a `finally`, whatever happens inside the job. I do not swallow anything there. An exception that escapes a job still escapes on the pool thread, as it would from a plain pool task, but it no longer decides the fate of the calls behind it.

The pool can also refuse work. If it refuses a job that `enqueueOcr` submits directly, the exception goes on to the caller, as it does from `execute` today, and the slot is first passed to any job that joined the queue meanwhile. If it refuses a job that had been waiting, its submitting call has long since returned, so there is nobody to throw to. That is why a job carries its delegate: `startNextJob` sends the failure there and tries the next one. Otherwise a waiting call could vanish without an answer.

I put the whole job in the slot, including loading the document or opening the images, and not only the engine steps. That gives up a little parallel loading. In return, image refs are opened only when a call's turn comes, so a long line of image calls does not hold a long line of open images. It also keeps one simple rule: a job is either waiting and holds nothing, or it is the only one running.

Argument handling stays where it is. The language check runs before the job is queued in both submit functions, so bad input still fails immediately and never takes a place in the line. The configuration query only reads the blobs directory and the installed languages and sets nothing on the engine, so it stays outside the queue and is not held up behind a long recognition.

Callers do notice one thing: overlapping recognitions now finish in sequence, so a later call may take longer than it did when the two ran side by side. That is the cost of sharing one engine, and it belongs in the documentation of both public functions, together with the ordering. The file's opening description also has to say that recognition is queued, and the comment beside `setOcrConfig` should say why replacing the configuration there is safe.

A test should pin down the interleaving first. With a pool of at least two threads and a fake engine that records its calls, a document call in `eng` and an images call in `deu` must record configure, recognize, configure, recognize, each recognition under its own languages. Further cases should check that three calls start in the order made, that a failing job does not hold back the next one, and that a refused waiting job gets a failure on its own delegate. A last one should have `getConfigs` answer while a recognition is still running.

@@ -5,7 +5,10 @@
  * recognition paths parse and validate their arguments on the calling thread, so bad input throws
  * before any background work is queued. Recognition itself then runs on SBWrapper.threadPool and
  * sends its result or failure to the delegate on the main thread. The shared SBDWrapper.ocrEngine
- * has its configuration replaced on every recognition call, just before it recognizes.
+ * has its configuration replaced on every recognition call, just before it recognizes. To keep one
+ * call from replacing the configuration another is still using, recognition jobs of both kinds go
+ * through a single queue: at most one is on the pool at a time, and the others wait in the order
+ * they were submitted without occupying a thread.
  */
 package io.gallero.sdk_wrapper.document.operations.ocr
 
@@ -25,6 +28,22 @@
 
 object SBDOcr {
     /**
+     * A recognition call waiting for its turn on the shared engine. The delegate is kept next to
+     * the work so that the call can still be answered if the work can never be started.
+     */
+    private class OcrJob(
+        val delegate: SBResultDelegate,
+        val recognize: () -> Unit,
+    )
+
+    // Jobs that wait for the active one to finish, oldest first. Also the lock that guards both
+    // this queue and isJobActive.
+    private val pendingJobs = ArrayDeque<OcrJob>()
+
+    // True from the moment a job is handed to the thread pool until no job is left to follow it.
+    private var isJobActive = false
+
+    /**
      * Gets the current OCR configuration (blobs location and installed languages)
      * of the active OCR engine.
      */
@@ -38,6 +57,8 @@
 
     /**
      * Runs a OCR operation on a document.
+     * Recognition calls, on documents and images alike, run one at a time in the order they are
+     * made, so a call may wait for earlier ones to finish.
      */
     @JvmStatic
     fun recognizeOnDocument(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
@@ -50,6 +71,8 @@
     /**
      * Runs a OCR operation on images.
      * Returns the result of the OCR performed on the images list.
+     * Recognition calls, on documents and images alike, run one at a time in the order they are
+     * made, so a call may wait for earlier ones to finish.
      */
     @JvmStatic
     fun recognizeOnImages(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
@@ -70,7 +93,7 @@
         // `languages` list check
         args.ocrConfiguration.checkLanguageList()
 
-        SBWrapper.threadPool.execute {
+        enqueueOcr(delegate) {
             performOcrOnDocument(args, delegate)
         }
     }
@@ -86,6 +109,8 @@
 
             // Apply the requested OCR configuration to the engine
             val ocrEngine = SBDWrapper.ocrEngine
+            // This is the only recognition job running, so the configuration stays in place until
+            // the recognition below is done.
             // The language list becomes a set, so duplicates such as two "eng" entries collapse to
             // one. The engine mode is passed through unchanged.
             ocrEngine.setOcrConfig(OcrEngineManager.OcrConfig(
@@ -120,7 +145,7 @@
         // `languages` list check
         args.ocrConfiguration.checkLanguageList()
 
-        SBWrapper.threadPool.execute {
+        enqueueOcr(delegate) {
             performOcrOnImages(args, delegate)
         }
     }
@@ -129,6 +154,8 @@
         arguments: SBDPerformOcrOnImagesArguments,
         delegate: SBResultDelegate,
     ) {
+        // The images are opened here, once the job has its turn, and not at submission. Calls that
+        // are still waiting therefore hold no open images.
         // The list is filled one image at a time so a failure partway can still close what was
         // opened. For example, if the third image throws, the first two refs are closed.
         val imageRefs = mutableListOf<ImageRef>()
@@ -164,7 +191,66 @@
     }
 
     /**
-     * Runs directly in the runFunction block, without the thread pool, and reads state only.
+     * Runs the job on the thread pool at once if no other recognition is active, and otherwise
+     * leaves it in the queue for the active one to start when it finishes.
+     */
+    private fun enqueueOcr(delegate: SBResultDelegate, recognize: () -> Unit) {
+        val job = OcrJob(delegate, recognize)
+
+        synchronized(pendingJobs) {
+            if (isJobActive) {
+                pendingJobs.addLast(job)
+                return
+            }
+            isJobActive = true
+        }
+
+        try {
+            SBWrapper.threadPool.execute { runJob(job) }
+        } catch (e: Throwable) {
+            // The pool refused the job. The caller gets the exception, but other jobs may have
+            // queued up behind this one in the meantime, so the turn is passed on first.
+            startNextJob()
+            throw e
+        }
+    }
+
+    private fun runJob(job: OcrJob) {
+        try {
+            job.recognize()
+        } finally {
+            // Passes the turn on even if the job throws; otherwise every later call would wait
+            // forever.
+            startNextJob()
+        }
+    }
+
+    /**
+     * Hands the oldest waiting job to the thread pool, or marks the engine as free if none waits.
+     * Must be called only by the holder of the current turn.
+     */
+    private fun startNextJob() {
+        while (true) {
+            // Taking the job and updating the flag are one step, so a call submitted right now is
+            // either seen here or finds the engine free.
+            val next = synchronized(pendingJobs) {
+                pendingJobs.removeFirstOrNull().also { isJobActive = it != null }
+            } ?: return
+
+            try {
+                SBWrapper.threadPool.execute { runJob(next) }
+                return
+            } catch (e: Throwable) {
+                // The call that submitted this job has already returned, so the delegate is the
+                // only way left to report that it cannot run.
+                next.delegate.sendFailureOnMainThread(e)
+            }
+        }
+    }
+
+    /**
+     * Runs directly in the runFunction block, without the thread pool, and reads state only. It
+     * does not go through the recognition queue, so it never waits for a running recognition.
      */
     private fun sendOcrConfigs(delegate: SBResultDelegate) {
         // Reports the blobs directory as a file URI string.
